The voice search screen keeps recording until five seconds have passed or the user taps. Someone who says one short word and then goes quiet still has to wait out the rest of the time or reach for the button. The take should end by itself shortly after the speaker stops talking, so that search feels quicker. Tapping and the five-second limit must keep working.

Today a take ends in two ways: the timer scheduled with 5000 ms, or a tap. Nothing listens for the end of speech, although the information is already there. Every POLL_INTERVAL the poll task reads the peak amplitude since the last call, passes it to setVolumeDisplay and then forgets it. A one-word search therefore costs nearly the full five seconds unless the user taps.

I want to make the decision inside mPollTask, since it already has the right number at a regular pace. The plain alternative is a shorter timer, but that would cut off people who speak a longer phrase and would still make quick speakers wait. A second timer or a scan of the recorded file would repeat work the meter does. The poll task runs on the main thread through mHandler, so it can call onRecord(false) directly, the same stop that ends a take elsewhere, and the upload should follow as usual.

The rule needs two pieces of state. Silence only counts once speech has been heard, otherwise a user who thinks for a moment before talking would be cut off at once. A peak of 3000 or more counts as speech and clears the quiet count; below that, after speech, each poll adds one, and the fourth in a row ends the take. With 300 ms between polls that is about 1.2 seconds, which leaves room for a pause between words. The 3000 is my judgement on a scale that goes up to 32767, and it should be checked on a few real devices. If it is wrong for a room or a voice, the result is mild: steady noise above it, or a voice that never reaches it, simply leaves the take to the five-second limit or a tap, as now.

Take peaks of 200, 9000, 12000, 800, 600, 500 and 400. At present all seven only move the meter and recording goes on to 5000 ms. With the new rule the first is ignored, the next two mark speech, and the fourth quiet reading arrives on the seventh poll, so the take stops at roughly 2100 ms. With 9000, 700, 650 and 8000, the count reaches two and drops back to zero, so the take carries on.

Two details matter. After stopping, the task must return without posting itself again, because the stop removes only a callback that is already pending, and a fresh one would read a released recorder. Both fields must also be reset at the start of each take, or a "search again" could inherit the earlier speech flag and end before the user says anything. The comments that name the five seconds and a tap as the only endings need to follow. A test should pin down the two sequences above, an all-quiet take that lasts to the limit, and a second take that starts clean.

@@ -3,7 +3,8 @@
  * recognition service as multipart form data, and turns the parsed reply into navigation or a text
  * search. Opening the screen wires up the widgets, starts a task that uploads the file at
  * mFileName to fill a phrase ticker, and starts recording at once. Recording stops after five
- * seconds or on a tap; stopping releases the recorder and starts VoiceAsyncTask, which uploads the
+ * seconds, on a tap, or once the speaker has gone quiet; stopping releases the recorder and starts
+ * VoiceAsyncTask, which uploads the
  * clip off the UI thread. The tasks and the UI share the static mFileName and BASE_URL and the
  * result field, and isActivityFinished keeps a closing screen from starting another upload.
  */
@@ -157,13 +158,38 @@
 
     private TimerTask mTimerTask;
 
-    // Runnable that updates the volume meter
+    /**
+     * Peak amplitude, out of 32767, from which a poll counts as speech.
+     */
+    private static final int SPEECH_AMPLITUDE = 3000;
+
+    /**
+     * Number of consecutive quiet polls after speech that ends the take, about 1.2 seconds.
+     */
+    private static final int MAX_QUIET_POLLS = 4;
+
+    // State of the current take, reset on each start
+    private boolean speechHeard = false;
+
+    private int quietPolls = 0;
+
+    // Runnable that updates the volume meter and ends the take once the speaker has gone quiet
     private Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
             // Reads the peak amplitude since the last call and reposts itself every POLL_INTERVAL
-            // ms, until stopRecordingExt removes the pending callback.
-            setVolumeDisplay(mAudio.getMaxAmplitude());
+            // ms, until stopRecordingExt removes the pending callback or silence ends the take.
+            int amp = mAudio.getMaxAmplitude();
+            setVolumeDisplay(amp);
+
+            if (amp >= SPEECH_AMPLITUDE) {
+                speechHeard = true;
+                quietPolls = 0;
+            } else if (speechHeard && ++quietPolls >= MAX_QUIET_POLLS) {
+                // The recorder is released by the stop, so the task must not repost itself.
+                onRecord(false);
+                return;
+            }
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
@@ -277,8 +303,12 @@
                     });
                 }
             };
-            // 5000 ms: a take that the user does not end by hand is stopped after five seconds.
+            // 5000 ms: a take that neither a tap nor silence has ended is stopped after five seconds.
             mTimer.schedule(mTimerTask, 5000);
+
+            // Forget the speech heard in an earlier take
+            speechHeard = false;
+            quietPolls = 0;
 
             // Start the volume handler...
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
